The device page tests spell out the same taps again and again. Three tests repeat how the Details tab is opened for editing, each field is filled through its own cast, and both deletion tests walk through the menu and the confirmation sheet by hand. Only one of those two checks first that deletion is offered at all. Each of these interactions should be described in one place, so that a change to the page's controls means one correction and the tests read as scenarios. Every existing check must stay, and both deletion tests should confirm that the entry is offered.

The tests around the device page mix two things: what the user wants to do, and which views have to be touched to do it. Three of them begin with the same pair of calls, `showTab(page, TAB_DETAILS)` followed by a click on `R.id.ivEdit`. After that they fill `etProductTag`, `etProductUniqueId` or both, each time with a cast to `TextView` wrapped around `findViewById`. The interesting part of each line, the field and the value, sits in the middle of that wrapping.

Deletion is repeated in the same way. Both tests run the action for `Menu.FIRST`, call `settle()`, and click `R.id.btnYes` in the sheet. The two copies have already drifted apart: the test that expects the device to disappear first asserts that `menu.findItem(Menu.FIRST)` is not null, while the test with an open request goes straight to `performIdentifierAction`. The explanation of what `Menu.FIRST` means and why a sheet appears stands beside only one of them.

That drift matters when something breaks. Suppose the page stops offering the entry. In the first test the failure says "the page offers to delete the device". In the second, `performIdentifierAction` returns false, nobody looks at the result, and the test carries on to `sheet(page)`, where it probably fails on a missing sheet or a missing button. With the assertion inside the shared step, both tests stop at the same point with the same message. This is the one place where a test becomes stricter than it is now, and it costs nothing in the scenario, because a refusal by the server only makes sense if the deletion could be requested.

I want three small private helpers, one for each repeated interaction. `startEditingDetails` shows the Details tab and taps the edit icon. `typeDetail` takes the page, a field id and the text. `deleteThroughMenu` covers the menu entry, the settling and the Yes button, and carries the two comments that explain them. They fit next to `serverBills`, which is already a private helper for these tests.

The obvious alternative is a single helper that takes a tag and an IMEI, fills both and presses update. The tests themselves argue against it. One fills both fields, one only the IMEI, one only the tag, so such a helper would need nulls to mean "leave this alone". The warranty test also clicks `switchWarrantyDateSelect` between typing and updating, which would not fit. Keeping the start of editing apart from the typing lets each test compose its own sequence. I leave the click on `btnUpdate` where it is, since it is a single plain call and marks the moment each scenario turns from input to outcome.

Take the refused IMEI as an example. Today the test sets `etProductUniqueId` to "35693803564" through a cast, clicks update, and expects the toast "Please enter valid IMEI 1" and a null tag on the server. Afterwards `typeDetail(page, R.id.etProductUniqueId, "35693803564")` performs the same `setText` on the same view, so the same click meets the same text. The second attempt with "356938035643801" must not start editing again: the present test types straight into the field after the refusal, and going through the edit icon once more would change what is being exercised. It therefore uses only the typing helper.

For deletion, take the device with the open request. At present `raise(page.getProduct(), 2)` is followed by the menu action, the settling and the Yes click, and then the test waits for "This device has an open service request and cannot be removed". With the shared step the order is identical, with one lookup of the entry in front of it. The helper must stop at the click and wait for nothing, because the outcomes differ: one test waits for `page::isFinishing`, the other for the toast and a page that stays open.

The order of calls deserves care. `settle()` has to remain between the menu action and the search for the sheet, presumably because the sheet is not up until pending work has run. Likewise the tab must be shown before the edit icon is tapped. I keep both sequences exactly as they stand.

There is one compile risk. The class extends `DevicesTestBase`, and a private method with the same signature as an inherited accessible one would not compile. I choose specific names rather than something like `type` or `delete`, which makes a clash unlikely, but it still has to be checked against the base class.

No new test is needed, since these helpers are exercised by the scenarios that use them. What should stay pinned is each outcome: the refused IMEI leaves the tag null, the warranty update and the tag on the unregistered device are still waited for, and the two deletions end differently. All those assertions stay in the tests themselves, so a reader still finds each expectation beside its scenario. `Menu` and `TextView` remain in use inside the helpers, so the imports need no attention.

@@ -43,6 +43,29 @@
         // typed on the Details tab.
         addDevice(consumerId, 101, 1, 12, null);
         return devicePage("Acme One");
+    }
+
+    /** Shows the page's Details tab and taps the edit icon, so that its fields can be changed. */
+    private void startEditingDetails(MyDeviceDetailsScreen page) {
+        showTab(page, TAB_DETAILS);
+        click(page.findViewById(R.id.ivEdit));
+    }
+
+    /** Replaces the text of one field of the Details tab. */
+    private void typeDetail(MyDeviceDetailsScreen page, int fieldId, String text) {
+        ((TextView) page.findViewById(fieldId)).setText(text);
+    }
+
+    /** Asks for deletion in the page's menu and confirms it; the outcome is left to the test. */
+    private void deleteThroughMenu(MyDeviceDetailsScreen page) {
+        Menu menu = page.toolbar.getMenu();
+        // Menu.FIRST is the id of the page's delete entry; performIdentifierAction runs it as a
+        // tap would.
+        assertNotNull("the page offers to delete the device", menu.findItem(Menu.FIRST));
+        menu.performIdentifierAction(Menu.FIRST, 0);
+        settle();
+        // Deletion asks for confirmation in a sheet, and its Yes button sends the delete.
+        click(sheet(page).findViewById(R.id.btnYes));
     }
 
     private List<ConsumerProductDoc> serverBills(int consumerProductId) {
@@ -87,17 +110,16 @@
     @Test
     public void editedTagAndImeiAreSavedAndAWrongImeiIsRefused() {
         MyDeviceDetailsScreen page = openDevicePage("9876500022");
-        showTab(page, TAB_DETAILS);
-        click(page.findViewById(R.id.ivEdit));
-        ((TextView) page.findViewById(R.id.etProductTag)).setText("Work phone");
-        ((TextView) page.findViewById(R.id.etProductUniqueId)).setText("35693803564");
+        startEditingDetails(page);
+        typeDetail(page, R.id.etProductTag, "Work phone");
+        typeDetail(page, R.id.etProductUniqueId, "35693803564");
         // This IMEI has 11 digits, against 15 in the one accepted below; the update is refused
         // with a toast and the server keeps a null tag.
         click(page.findViewById(R.id.btnUpdate));
         assertEquals("Please enter valid IMEI 1", toastText());
         assertEquals("nothing was saved", null, serverDevices(consumerId).get(0).getTagName());
 
-        ((TextView) page.findViewById(R.id.etProductUniqueId)).setText("356938035643801");
+        typeDetail(page, R.id.etProductUniqueId, "356938035643801");
         click(page.findViewById(R.id.btnUpdate));
         // The page's product changes only after the server answers, so waiting on it puts the
         // server reads below after the save.
@@ -114,9 +136,8 @@
     @Test
     public void warrantySwitchedOnIsSaved() {
         MyDeviceDetailsScreen page = openDevicePage("9876500026");
-        showTab(page, TAB_DETAILS);
-        click(page.findViewById(R.id.ivEdit));
-        ((TextView) page.findViewById(R.id.etProductUniqueId)).setText("356938035643801");
+        startEditingDetails(page);
+        typeDetail(page, R.id.etProductUniqueId, "356938035643801");
         // One click turns the warranty switch on; the saved device is then expected to be under
         // warranty.
         click(page.findViewById(R.id.switchWarrantyDateSelect));
@@ -138,9 +159,8 @@
         // and name, with no product id.
         api().addUnsupportedConsumerProduct(body).toBlocking().first();
         MyDeviceDetailsScreen page = devicePage("Acme Retro");
-        showTab(page, TAB_DETAILS);
-        click(page.findViewById(R.id.ivEdit));
-        ((TextView) page.findViewById(R.id.etProductTag)).setText("Old phone");
+        startEditingDetails(page);
+        typeDetail(page, R.id.etProductTag, "Old phone");
         click(page.findViewById(R.id.btnUpdate));
 
         waitUntil("the page shows the saved tag", () -> "Old phone".equals(page.getProduct().getTagName()));
@@ -152,14 +172,7 @@
     @Test
     public void deletedDeviceLeavesTheList() {
         MyDeviceDetailsScreen page = openDevicePage("9876500023");
-        Menu menu = page.toolbar.getMenu();
-        // Menu.FIRST is the id of the page's delete entry; performIdentifierAction runs it as a
-        // tap would.
-        assertNotNull("the page offers to delete the device", menu.findItem(Menu.FIRST));
-        menu.performIdentifierAction(Menu.FIRST, 0);
-        settle();
-        // Deletion asks for confirmation in a sheet, and its Yes button sends the delete.
-        click(sheet(page).findViewById(R.id.btnYes));
+        deleteThroughMenu(page);
         waitUntil("the page closes", page::isFinishing);
         assertTrue(serverDevices(consumerId).isEmpty());
         RecyclerView list = home.findViewById(R.id.rvMyDevices);
@@ -173,9 +186,7 @@
         // A request of service type 2 is opened on the device. The server then refuses the delete
         // with its own message, which the page shows as a toast.
         raise(page.getProduct(), 2);
-        page.toolbar.getMenu().performIdentifierAction(Menu.FIRST, 0);
-        settle();
-        click(sheet(page).findViewById(R.id.btnYes));
+        deleteThroughMenu(page);
         waitUntil("the server's reason is shown", () -> "This device has an open service request and cannot be removed".equals(toastText()));
         assertFalse("the page stays open", page.isFinishing());
         assertEquals(1, serverDevices(consumerId).size());
